On the home-care order list, pulling down to refresh fetches nothing: the indicator runs for a second and the old rows stay. Pulling up for more is just as empty. Someone whose first load failed, or whose order has changed, has to leave the screen and reopen it.

Refreshing should fetch the orders again, with the indicator ending when the answer arrives; a failed refresh should keep the rows already there. The list should open with ten orders, each pull up should show ten more, and that gesture should go away once everything is shown. Taps outside an order row should do nothing.

Both gestures on this screen are theatre at the moment. onRefresh posts a Runnable that calls xListView.stopRefresh() after 1000 ms, and onLoadMore does the same with stopLoadMore(). Neither touches goodsListEntities, the adapter or the server. A user who pulls down sees an indicator that says work is being done, then the same rows, and can reasonably conclude that the orders are up to date when nobody has asked.

The consequence is worst after a failed first load. responseFalse and responseError only call their super versions, so the list stays null and the screen stays empty. Pulling down is the natural way to try again, and it does nothing. The screen is opened with a plain Intent from the health home screen and from the main fragment, so leaving and coming back is the only retry there is.

For refresh the request already exists: initData builds the callback and calls getHealthAccompanyOrderList. I can let onRefresh call initData and have the callback stop the header. That keeps one path for fetching and parsing, which matters because the walk through data, respData and list is fragile enough that I do not want a second copy of it. Keeping the timer alongside the request would be wrong, since one second has no relation to how long the server takes.

The header has to stop on all three outcomes, so responseTrue, responseFalse and responseError each need to end the refresh. In the success case I want that to happen before the body is parsed. The comment there already says that a missing level throws, and an indicator stopped only after parsing would keep spinning in that case. I assume that every request ends in one of those three methods; that probably holds for DefaultRequestCallBack, but it is worth checking.

Making refresh real introduces overlap. The first request starts in onCreate, and the user can pull down before it returns, so two responses may be on their way and can arrive in either order. I give each request a number and let only the newest one stop the header or replace the list. Suppose the first load is number 1 and a pull starts number 2. When response 1 arrives, 1 differs from latestRequest, which is 2, so it leaves both the rows and the header alone. Response 2 then fills the list and stops the header.

A boolean that refuses a new request while one is running is the obvious alternative. I prefer the number because a flag that is never cleared, for whatever reason, would disable refresh for the life of the screen, whereas with a number the next pull simply starts afresh. The cost is that if request 1 succeeds late and request 2 fails, the first answer is thrown away. The user then sees whatever was there before and can pull again, which I find acceptable. The super calls still run for stale responses, so whatever the base callback does at the end of a request is not skipped.

Load-more is a different problem. The request takes only the context and the callback, with no page or offset, so there is no next page to ask for from here. I could switch the footer off and leave it at that, but the gesture has a sensible meaning for a long order history: show the list in portions. Adding a page argument to the request would mean inventing a server contract, and I am not going to do that.

So I keep two lists. receivedOrders holds everything from the last successful response, and goodsListEntities keeps its name but now means the rows on screen. showOrders takes a wanted count, caps it at what was received, copies that prefix, hands it to the adapter and sets the footer according to whether anything is held back. The first display asks for PAGE_SIZE, which is 10, and each load-more asks for the current size plus 10.

Take a response with 23 orders. Today all 23 go to adapter.updateView at once, the footer is enabled, and pulling it up spins for a second and leaves 23 rows. With the new code the first display has 10 rows and the footer is on because 10 is less than 23. One pull gives 20 and the footer stays on. The next asks for 30, is capped at 23, and the footer goes off. With exactly 10 orders, 10 is not less than 10, so the footer never comes on at all.

The footer therefore has to start disabled in initView, since nothing has been received at that point and a pull there would only flicker. It is switched on from one place, showOrders, so its state cannot drift from the lists. Revealing rows needs no network, so onLoadMore can stop the indicator and show the rows straight away instead of waiting a second for effect. With that and the real refresh, nothing needs Handler any longer and its import can go.

After a successful refresh I go back to the first ten rows. The user has pulled from the top of the list, so that is where they are looking, and it makes the result the same as opening the screen anew. After a failed one neither list is assigned, so the rows they had, including any they had opened with load-more, remain. An order list that empties itself because the network dropped would be worse than a slightly old one.

The click handler needs care because the number of rows now changes over time. It computes position-1 and calls get directly. Position 0, the header, gives -1, which throws; any tap before the first response meets a null list; and a position past the last row would also be out of range. Starting goodsListEntities as an empty list and returning when the index falls outside it covers all three. Real rows behave as before: position 5 still opens the entity at index 4 under the key "order", because the rows on screen are a prefix of the response in the same order.

There is one more input to settle. If respData has no list entry, dataList.get returns null, which becomes the JSON text null and parses back to a null list. Today that null goes to the adapter and into the field. Since showOrders asks for a size and a subList, I treat it as no orders, so the screen is empty and the footer is off. The adapter also gets a fresh copy each time, so it never shares a list with receivedOrders. I am relying on updateView replacing its rows and not appending them; its name suggests so, but it should be confirmed, since it is now called repeatedly.

A test should pin down a few things: that a refresh sends a second request and the header stops only when that one ends, on success and on both failure paths; that a failed refresh leaves the rows untouched; that an older response arriving after a newer request changes nothing; and that 23 orders appear as 10, 20 and 23 rows with the footer going off at the last step. Sizes of 0, 10 and 11 are the boundaries worth adding, along with a tap on the header position, which must open nothing.

@@ -2,16 +2,16 @@
  * Shows a pull-to-refresh list of home-care service orders fetched from the server, and opens a
  * detail screen for a tapped row. onCreate builds the views first, then initData starts the
  * request. The success callback turns the response's respData.list into GoodsListEntity objects,
- * stores them in goodsListEntities and passes them to the adapter. The row click handler reads
- * that same list, so taps depend on the response having arrived. Refresh and load-more gestures
- * only end their indicators after a delay.
+ * keeps them all in receivedOrders and shows them a page at a time: goodsListEntities holds the
+ * rows now on screen, and both the adapter and the row click handler work from it. A refresh
+ * gesture sends the request again, and a load-more gesture shows the next page of the orders
+ * already received.
  */
 package com.quararex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +26,7 @@
 import com.quararex.tools.base.AppBaseActivity;
 import com.quararex.tools.http.DefaultRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,17 @@
     private TextView titile;
     private ServiceOrderAdapter adapter;
     private XListView xListView;
+    /** Rows shown at first, and added by each load-more gesture. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Filled only by the list response, and the click handler indexes into it, so it stays null
-     * until the request succeeds.
+     * The rows now on screen, in the order the adapter has them. The click handler indexes into
+     * it, and it is empty until a request succeeds.
      */
-    private List<GoodsListEntity> goodsListEntities;
+    private List<GoodsListEntity> goodsListEntities = new ArrayList<GoodsListEntity>();
+    /** Every order of the last successful response, including those not shown yet. */
+    private List<GoodsListEntity> receivedOrders = new ArrayList<GoodsListEntity>();
+    /** Number of the newest request; a response to an older one leaves the list alone. */
+    private int latestRequest = 0;
     private Context context;
 
     @Override
@@ -56,8 +63,12 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                GoodsListEntity entity = goodsListEntities.get(position-1);
+                // position 0 is the list header, and the footer comes after the last row
+                int index = position - 1;
+                if (index < 0 || index >= goodsListEntities.size()) {
+                    return;
+                }
+                GoodsListEntity entity = goodsListEntities.get(index);
                 Intent intent = new Intent(HealthAccompanyActivity.this, HealthOrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole entity is passed as a Serializable extra, and it can be read back only
@@ -68,8 +79,8 @@
             }
         });
         xListView.setAdapter(adapter);
-        // Enables the footer load-more gesture, which calls onLoadMore below.
-        xListView.setPullLoadEnable(true);
+        // The load-more footer stays off until showOrders has orders left to show.
+        xListView.setPullLoadEnable(false);
         titile = (TextView)findViewById(R.id.title_name);
         titile.setText("居家陪护");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -81,19 +92,26 @@
     }
 
     private void initData(){
+        final int requestNumber = ++latestRequest;
         HttpRequestUtils.getHealthAccompanyOrderList(context, new DefaultRequestCallBack(context, true, true) {
             @Override
             protected void responseTrue() {
                 super.responseTrue();
+                // The header is stopped before parsing, so a bad body cannot leave it spinning.
+                if (!endRefresh(requestNumber)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is read as nested maps, data then respData then list; if a level is
                 // missing, get returns null and the next cast or call throws.
                 Map<String, Object> dataList = (Map<String, Object>) ((Map<String, Object>) getResultByKey("data")).get("respData");
                 // The list is turned back into JSON and parsed again so that Gson can convert the
                 // generic map entries into typed GoodsListEntity objects.
-                goodsListEntities = (List<GoodsListEntity>) gson.fromJson(gson.toJson(dataList.get("list")), new TypeToken<List<GoodsListEntity>>() {
+                List<GoodsListEntity> orders = (List<GoodsListEntity>) gson.fromJson(gson.toJson(dataList.get("list")), new TypeToken<List<GoodsListEntity>>() {
                 }.getType());
-                adapter.updateView(goodsListEntities);
+                // A response without a list parses to null, which counts as no orders.
+                receivedOrders = orders == null ? new ArrayList<GoodsListEntity>() : orders;
+                showOrders(PAGE_SIZE);
 
 
             }
@@ -101,35 +119,51 @@
             @Override
             protected void responseFalse(String resultByKey) {
                 super.responseFalse(resultByKey);
+                endRefresh(requestNumber);
             }
 
             @Override
             protected void responseError() {
                 super.responseError();
+                endRefresh(requestNumber);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here. A Handler made on the main thread stops the refresh header
-        // 1000 ms after the pull.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xListView.stopRefresh();
-            }
-        }, 1000);
+        // The rows on screen stay until the new response arrives, and the request's callback
+        // stops the refresh header.
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        // As with refresh, only the load-more footer is stopped, one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xListView.stopLoadMore();
-            }
-        }, 1000);
+        // The request takes no page, so the next rows come from the orders already received.
+        xListView.stopLoadMore();
+        showOrders(goodsListEntities.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Stops the refresh header if the given request is the newest one. Returns false for an older
+     * request, whose response must not replace the list.
+     */
+    private boolean endRefresh(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        xListView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the first count received orders on screen, or all of them if there are fewer, and
+     * keeps the load-more footer on only while some are still held back.
+     */
+    private void showOrders(int count) {
+        int shown = Math.min(count, receivedOrders.size());
+        goodsListEntities = new ArrayList<GoodsListEntity>(receivedOrders.subList(0, shown));
+        adapter.updateView(goodsListEntities);
+        xListView.setPullLoadEnable(shown < receivedOrders.size());
     }
 }
